A path can only be driven by a raw distance along its main axis. A caller that just knows how far an animation has got, say three quarters, must already know the coordinates from the XML and whether they rise or fall. Let callers place the point by its share of the way from first to last position, and read that whole distance. Existing distance-based updates must behave as before.

The documented example shows what progress means today: with points (0,0), (10,100), (20,200), a progress of 150 gives p = 150 and lands at x = 15, y = 150 plus offsets. So progress is a distance in the path's own units. The update comment adds that only one of the two values counts, verticalProgress for a vertical path and horizontalProgress otherwise. An animation that runs from 0 to 1 has nothing to multiply by unless its author repeats the end coordinates outside the XML, and that copy goes stale as soon as the path is changed.

What is missing is the signed distance between the first and last Position on the axis in use. I make that available as getSpan, choosing y or x by isVertical, and build updateFraction on it. I keep the sign, because a path whose last coordinate is smaller than its first needs negative progress; an absolute value would send the point the wrong way. I compute the span on each call instead of storing it at parse time, since the coordinates are MotionValue objects read through getValue and their results can probably change later.

updateFraction passes the same progress as both arguments of update. Only one is used, so the caller no longer has to know the orientation, and the interpolation stays in one place. Changing what update's own arguments mean would be shorter, but it would break anyone who passes distances today. I also considered measuring the share along the drawn line, but update works on a single axis, so an arc-length share would need a different calculation altogether. The share is therefore of the main axis, and the comment says so.

On the example path, passing 0.75 straight to update is treated as a distance of 0.75 and gives roughly x = 0.075, y = 0.75 before offsets. With updateFraction, the span is 200, progress becomes 150 and the point lands at x = 15, y = 150. With the same points listed in the opposite order, the span is -200; a fraction of 0.25 gives progress -50, which from y = 200 is again y = 150, x = 15.

Fractions below 0 or above 1 are passed on unrestricted, so whatever update does past the ends, with or without reverse, applies to them too; I still have to check that against the compute methods. If both ends share the axis coordinate, as with a closed path or a single point, the span is 0 and every fraction means progress 0, which I accept and document for getSpan. Like update, both methods need a successfully parsed path with at least one Position. Tests should pin fractions 0, 0.75 and 1 on a rising vertical path, a falling path, a horizontal path, and equality with update given the matching distance.

@@ -104,6 +104,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Signed distance from the first Position to the last on the axis the path follows, which is
+     * the progress that takes update from one end to the other. It is negative when the last
+     * point has the smaller coordinate, and 0 when both ends share the same one.
+     */
+    public float getSpan() {
+        Point2 first = positions.get(0);
+        Point2 last = positions.get(positions.size() - 1);
+
+        if (isVertical) {
+            return last.y.getValue() - first.y.getValue();
+        }
+
+        return last.x.getValue() - first.x.getValue();
     }
 
     /**
@@ -232,6 +248,19 @@
     }
 
     /**
+     * Same as update, but takes the share of the way from the first Position (0) to the last (1)
+     * instead of a distance. The share is measured on the axis the path follows, not along the
+     * drawn line: with points (0,0), (10,100), (20,200), 0.75 equals a progress of 150. Values
+     * outside 0 to 1 are passed on as they are.
+     */
+    public void updateFraction(float fraction, boolean reverse) {
+        float progress = getSpan() * fraction;
+
+        // update picks the value for the path's own axis, so both can be the same
+        update(progress, progress, reverse);
+    }
+
+    /**
      * Only one progress value is used: verticalProgress when the path is vertical,
      * horizontalProgress otherwise.
      */
